The later-launch test only checks that a removed native is a regular file again, so an empty or truncated library would pass. Nothing there covers a native that is still in place, which a launch could needlessly rewrite. The tests should confirm that a re-extracted native matches what the cached jar holds, and that a later launch leaves an already extracted native alone.

After the second call to Composite.init, the test compares the jar's modification time with the earlier one and then asserts Files.isRegularFile(native). The first assertion is strict about the jar. The second only says that something exists at the native's path. A native matters for its contents, since a library that is cut short cannot be loaded, and an existence check says nothing about that. There is also a neighbouring case that these assertions do not touch: a launch where both the jar and the native are already there and nothing should be written.

For the contents I take the jar itself as the reference. Its modification time has just been shown to be unchanged, so reading the library from it with ZipFile and comparing bytes ties the extracted file to its source. I look the library up by the last part of its name inside the jar, because I do not want the test to depend on which folder holds it there. This assumes that extraction keeps the file name, which is probably so but has to be checked against the real jar. If no entry or several entries have that name, single() throws and the test fails loudly. I compare with contentEquals inside assertTrue and give a short message, because an array assertion may print both arrays on failure, and a native library is probably large enough to make that output useless.

For the native that stays in place I add a separate test, since the existing one deletes the file before its second launch. Comparing modification times follows the way the jar is already checked. Just recording the current time is weaker here: the first init may have extracted the native moments earlier, and on a file system with coarse timestamps a rewrite could land on the same value. So I set the time to the epoch first and read it back, which also allows for a file system that rounds or adjusts the value. Whether init really skips a present native is decided in code outside this test, so that expectation still has to be confirmed by running it.

Take a second launch that creates the native as a file of 0 bytes. Today Files.isRegularFile(native) is true and the test passes. With the comparison, a non-empty packed library does not equal an empty array, so the test fails with the message that the native differs from the one in the jar. Now take a launch that rewrites a native already in place. No assertion here notices that today, while the new test expects the epoch time, finds the time of the rewrite and fails.

The regular-file assertion stays in front of the comparison, so a missing native still fails there first. The zip is closed by use before the test ends, so no open handle gets in the way of another test that replaces or deletes the jar. Besides the assertions, only imports for FileTime and ZipFile are needed, both from the JDK.

@@ -12,7 +12,9 @@
 import dev.solvevan.composite.Composite
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -70,6 +72,30 @@
 
         assertEquals(modified, Files.getLastModifiedTime(jar))
         assertTrue(Files.isRegularFile(native))
+        // The packed library is found by its file name, so the folder it has inside the jar does
+        // not matter. single() fails unless exactly one entry has that name.
+        val packed = ZipFile(jar.toFile()).use { zip ->
+            val library = zip.entries().asSequence().single { it.name.substringAfterLast('/') == native.fileName.toString() }
+            zip.getInputStream(library).use { it.readBytes() }
+        }
+        // The arrays are compared inside assertTrue so that a failure does not print them.
+        assertTrue(packed.contentEquals(Files.readAllBytes(native)), "The native differs from the one in the jar")
+    }
+
+    @Test
+    fun `a later launch leaves an extracted native as it is`() {
+        Composite.init(testGame)
+        val (_, entry) = cached()
+        val native = natives.resolve(entry["nativePath"]!!)
+        // The first init may have written the native just now. With a time far in the past, a
+        // second write shows even where the file system keeps coarse times. The time is read back
+        // because the file system may round it.
+        Files.setLastModifiedTime(native, FileTime.fromMillis(0))
+        val modified = Files.getLastModifiedTime(native)
+
+        Composite.init(testGame)
+
+        assertEquals(modified, Files.getLastModifiedTime(native))
     }
 
     @Test
